The common confirm, input and bottom-list dialogs give their callers no way to learn that the user backed out. Tapping the cancel button, pressing back or touching outside simply closes the dialog, and the caller hears nothing. Screens that open these dialogs, such as asking for a room password or confirming removal of one, may need to undo pending state or update the UI when the user declines. I want each of these three dialogs to optionally report a cancellation. Confirming or picking an item must not count as cancelling, and existing callers must keep working exactly as today.

Every dialog in this helper except the loading one is built by the private `create` method. It inflates the layout, sets the window width and wraps the height, then wires `btnCancel` to a plain `dialog.dismiss()`. No listener is attached for any other way of closing. The dialogs use the default cancelable setting, so the back key and a touch outside close them through the platform's cancel path, and nothing is notified there either. The public methods only take a confirm or item-click callback. A caller that opens a password prompt therefore cannot tell that the prompt went away without an answer.

The need is concrete for this program. The main and voice-live screens prompt for a room password through `showSimpleInputDialog`, and the voice-live screen asks "确认解除房间密码？" through `showSimpleDialog`. Both probably want to react when the user says no, for example by leaving a toggle in its old position. The bottom picker for camera or album is probably similar: a screen may have prepared something before showing it and wants to know the user dismissed the sheet.

Because the gap starts in `create`, the fix starts there too. Android's `Dialog` already separates cancel from dismiss: `cancel()` fires the cancel listener, if one is set, and then dismisses, while `dismiss()` never fires it. The back key and an outside touch go through that same cancel path. So if `btnCancel` calls `dialog.cancel()` instead of `dismiss()`, and `create` installs an `OnCancelListener` when the caller supplied a cancel hook, all three ways of backing out report through one route. Confirming does not report, because the simple dialog closes itself with `dismiss()` after its callback, and the string-array rows call `dismiss()` before calling back. That is exactly the split the task asks for, and it needs no bookkeeping flags.

Another way would be to hook the cancel button's click separately and leave back and outside touches unreported. That is only a third of the problem, and callers would reasonably treat the back key as a cancel too. I could also use an `OnDismissListener` with a flag set on confirm, but then every confirm path has to remember to set the flag, and the input dialog's confirm path never closes the dialog itself at all. The cancel listener avoids both problems.

For the public surface, I should not add a method to `SimpleCallback` or `StringArrayDialogCallback`. Existing callers implement them as anonymous classes, and a new abstract method would break every one of them. I add a small separate interface with a single no-argument cancel method instead. A cancel carries no data: the simple dialog has nothing to report, the input dialog's text is irrelevant once the user backs out, and the picker has no chosen item. The user gets the interface by name when passing an implementation, so naming it plainly matters more than cleverness.

Each of the three public methods gains an overload with a trailing cancel-hook parameter, and the old signature becomes a one-line delegation that passes null. For the string array, the four-argument `showStringArrayDialog(context, style, stringIds, callback)` delegates to the new five-argument form. The three-argument form keeps calling the four-argument one, so its chain stays intact. For the simple dialog, the three-argument method delegates to a four-argument one. For the input dialog, the full seven-argument method delegates to an eight-argument one, and the short form keeps calling the seven-argument method. The call in the uses that passes style `R.style.dialog2` and an items array still matches the four-argument overload. The eight-argument input call cannot collide with anything, because no other overload has that many parameters.

`create` is private, so I change its signature to take the hook directly and update its three call sites, instead of keeping a second private overload no one calls. The hook parameter is final so the anonymous listener can capture it. When it is null, no listener is installed at all. That keeps the no-hook path as close as possible to today's behaviour.

One change is observable without a hook: `btnCancel` now calls `cancel()` instead of `dismiss()`. With no cancel listener set, `cancel()` just ends in the same dismissal, so the dialog closes as before. The remaining difference concerns a caller that installs its own `OnCancelListener` on the dialog it receives in `onConfirmClick`. That listener would now also fire from the cancel button, not only from back or outside. That is arguably the more consistent behaviour, and probably no caller does this, but it is worth checking when the overloads are first used.

Take the remove-password confirmation as an example. Today, tapping cancel closes the dialog, no callback runs, and the caller cannot tell the difference between a decline and the dialog never having been shown. With the new four-argument `showSimpleDialog` and a hook, tapping cancel closes the dialog and the hook's method runs once. Tapping confirm runs `onConfirmClick(dialog, null)`, then `dismiss()`, and the hook is not called. Pressing back behaves like the cancel button.

Now the input dialog, opened with a hook and a `maxLength` of 8. The user types "1234" and confirms. `onConfirmClick` receives "1234", and the dialog stays open as before, because closing is left to the caller. If the caller then calls `dialog.dismiss()`, which is probably what the existing password callbacks do, the hook is silent. If the user instead taps cancel without confirming, the hook runs and the text is discarded. A subtle case is a caller that answers an acceptable input by calling `dialog.cancel()` rather than `dismiss()`. That would fire the hook after a successful entry, so the documentation for the new overload says a close by dismiss does not report, and callers should close with dismiss on success.

The bottom picker works the same way. Tapping the "camera" row dismisses, then calls `onItemClick` with the resolved text and `R.string.camera` as tag, and the hook stays silent. Tapping the layout's cancel button or pressing back calls the hook only. `loadingDialog` does not go through `create` and is deliberately not cancelable, so it is out of scope. Its caller controls its lifetime entirely.

The comments need care, because several become false. The file header says `create` wires `btnCancel` to dismiss; it now cancels, and the header should mention the optional cancel report. The Javadoc on `create` says the button closes the dialog; it should say it cancels, the same as back or outside, and that a dismiss does not report. The new overloads get short Javadoc in the file's mixed style. The comments inside the button listeners stay accurate, since the confirm handlers are unchanged. The import of `android.content.DialogInterface` is new, because the listener type lives there.

A test should pin down four things. Clicking `btnCancel` on each of the three dialogs invokes the hook exactly once. Confirming the simple dialog and clicking a string-array row never invoke it. Calling `dismiss()` on the input dialog from inside the confirm callback does not invoke it. And with a null hook, clicking `btnCancel` still closes the dialog without errors. A check that the back key path, via `dialog.cancel()` from the test, reaches the same hook would round it out.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's common dialogs. create sets the window width, wraps the height and wires
- * btnCancel to dismiss, so every layout it loads must contain btnCancel. The string-array, simple
+ * btnCancel to cancel, so every layout it loads must contain btnCancel. The string-array, simple
  * and input dialogs build on create and show themselves, while loadingDialog is returned unshown.
  * On confirm, the simple dialog closes itself after its callback, but the input dialog leaves
- * closing to the caller.
+ * closing to the caller. Each of the three can optionally report a cancel (cancel button, back
+ * key or touch outside) through a CancelCallback; confirming or picking an item does not report.
  */
 package com.pribetro.phonelive.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +46,17 @@
     /**
      * 底部的字符串列表，点击一项后关闭并回调 (文字, 字符串id)
      */
-    public static void showStringArrayDialog(final Context context, int style, Integer[] stringIds, final StringArrayDialogCallback callback) {
+    public static void showStringArrayDialog(Context context, int style, Integer[] stringIds, StringArrayDialogCallback callback) {
+        showStringArrayDialog(context, style, stringIds, callback, null);
+    }
+
+    /**
+     * 同上; cancelCallback 在取消按钮、返回键或点击外部关闭时回调，点击列表项时不回调; 可为 null
+     */
+    public static void showStringArrayDialog(final Context context, int style, Integer[] stringIds, final StringArrayDialogCallback callback,
+                                             CancelCallback cancelCallback) {
         // Full screen width, pinned to the bottom of the screen.
-        final Dialog dialog = create(context, style, R.layout.dialog_string_array, ViewGroup.LayoutParams.MATCH_PARENT);
+        final Dialog dialog = create(context, style, R.layout.dialog_string_array, ViewGroup.LayoutParams.MATCH_PARENT, cancelCallback);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         LinearLayout container = dialog.findViewById(R.id.layoutStringArray);
         for (final Integer id : stringIds) {
@@ -75,9 +85,16 @@
     /**
      * 确认/取消对话框，确认回调 (dialog, null) 后关闭
      */
-    public static void showSimpleDialog(Context context, String content, final SimpleCallback callback) {
+    public static void showSimpleDialog(Context context, String content, SimpleCallback callback) {
+        showSimpleDialog(context, content, callback, null);
+    }
+
+    /**
+     * 同上; cancelCallback 在取消按钮、返回键或点击外部关闭时回调，确认时不回调; 可为 null
+     */
+    public static void showSimpleDialog(Context context, String content, final SimpleCallback callback, CancelCallback cancelCallback) {
         // 280 dp wide; hiding the input field turns the shared layout into a plain confirmation.
-        final Dialog dialog = create(context, R.style.dialog, R.layout.dialog_simple, DpUtil.dp2px(280));
+        final Dialog dialog = create(context, R.style.dialog, R.layout.dialog_simple, DpUtil.dp2px(280), cancelCallback);
         ((TextView) dialog.findViewById(R.id.tvSimpleTitle)).setText(content);
         dialog.findViewById(R.id.etSimpleInput).setVisibility(View.GONE);
         dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -100,8 +117,16 @@
      * 输入对话框，确认时回调输入的文字，不关闭 (由调用者在输入合格时关闭); maxLength 0 为不限
      */
     public static void showSimpleInputDialog(Context context, String title, String hint, int inputType, int maxLength,
-                                             int cancelColor, final SimpleCallback callback) {
-        final Dialog dialog = create(context, R.style.dialog, R.layout.dialog_simple, DpUtil.dp2px(280));
+                                             int cancelColor, SimpleCallback callback) {
+        showSimpleInputDialog(context, title, hint, inputType, maxLength, cancelColor, callback, null);
+    }
+
+    /**
+     * 同上; cancelCallback 在取消按钮、返回键或点击外部关闭时回调; 调用者用 dismiss 关闭时不回调; 可为 null
+     */
+    public static void showSimpleInputDialog(Context context, String title, String hint, int inputType, int maxLength,
+                                             int cancelColor, final SimpleCallback callback, CancelCallback cancelCallback) {
+        final Dialog dialog = create(context, R.style.dialog, R.layout.dialog_simple, DpUtil.dp2px(280), cancelCallback);
         ((TextView) dialog.findViewById(R.id.tvSimpleTitle)).setText(title);
         ((TextView) dialog.findViewById(R.id.btnCancel)).setTextColor(cancelColor);
         final EditText input = dialog.findViewById(R.id.etSimpleInput);
@@ -123,9 +148,10 @@
     }
 
     /**
-     * 对话框的布局里 btnCancel 关闭它
+     * 对话框的布局里 btnCancel 取消它 (与返回键、点击外部相同); cancelCallback 不为 null 时在取消时回调,
+     * 用 dismiss 关闭 (如确认后) 不回调
      */
-    private static Dialog create(Context context, int style, int layoutId, int width) {
+    private static Dialog create(Context context, int style, int layoutId, int width, final CancelCallback cancelCallback) {
         final Dialog dialog = new Dialog(context, style);
         dialog.setContentView(layoutId);
         // width is in pixels or MATCH_PARENT; the height wraps the content.
@@ -133,9 +159,18 @@
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the button reports the same way as the back key.
+                dialog.cancel();
             }
         });
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
         return dialog;
     }
 
@@ -152,4 +187,11 @@
     public interface SimpleCallback {
         void onConfirmClick(Dialog dialog, String content);
     }
+
+    /**
+     * Called once when the user backs out with the cancel button, the back key or a touch outside.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
